The marquee ad style assumes its layout always holds a working marquee view. If a layout variant has a plain view under that id, the constructor fails with a ClassCastException and the whole ad fails. If the view is absent, the constructor skips it, but hiding the description still asks the view helper to detach a null view. Repeated description toggles also detach the same view again and again.

The style should work without the marquee in these cases and detach it at most once. When the marquee is present, nothing should change.

Today the class keeps the marquee as a plain `View` field, filled from `this.rootView.findViewById(R.id.adMarqueeView)` as the instance is built. The constructor checks that field for null. If it is not null, it casts it to `AdMarqueeView` up to two times: once to set the style and once more to set colors for style 2 or style 3. Then it hands the view to `ViewUtils.attach`. `setDescVisible` calls the super method and then passes the field to `ViewUtils.detach` with no condition.

The constructor's null check shows that a missing marquee was already expected, but that case is only half handled. The cast is never checked. Any layout where the id belongs to something other than an `AdMarqueeView` throws a ClassCastException on the first cast. That takes down the whole ad view, even though the title, call-to-action and banner parts do not depend on the marquee at all. And `setDescVisible` ignores the null case the constructor guards against. When the view is missing, it still calls `ViewUtils.detach(null)`. Whether that helper tolerates null is probably not something this class should rely on.

There is also a state problem. `setDescVisible` detaches on every call, whatever the value of `visible`. A host that toggles description visibility more than once sends repeated detach requests for a marquee that was attached only once.

I want to settle the marquee's validity once, when the field is filled, rather than at every use. A small static helper takes the root view, looks up the id, and returns the view as an `AdMarqueeView` only if it really is one. Otherwise it returns null. The field then gets the narrower type `AdMarqueeView`, marked `@Nullable`. This removes the repeated casts in the constructor, and the single null check there now covers both a missing view and a mismatched one. The helper also returns null for a null root, so a missing root cannot throw while the field is being filled. It is static because it runs from a field initializer and needs nothing from the instance but the root it is given.

I could instead wrap the constructor body in a try/catch for ClassCastException. That hides the mismatch without making it part of the field's meaning, and it does nothing for `setDescVisible`. An `instanceof` check at lookup time is simpler and covers every use of the field.

For the attach/detach pairing, I track whether this instance has attached the marquee. A private boolean is set right after `ViewUtils.attach` in the constructor. `setDescVisible` detaches only when the field is non-null and that flag is set, and then clears the flag, so the detach happens at most once. I keep the existing rule that any call to `setDescVisible`, whether it shows or hides, ends the marquee. That rule was already there, and changing it would alter what hosts see. The only difference is that later calls no longer repeat the detach.

One ordering edge case is worth noting. If the base class calls `setDescVisible` from its own constructor, the field and the flag still hold their defaults at that point, null and false. The guarded path does nothing, where the old code called `ViewUtils.detach(null)`. The constructor then attaches as before, so the end state matches the old behaviour in that order without the null detach.

Two examples. First, take a layout where the id sits on a plain `View`, and a factory call with style 3. Today the constructor passes the null check, reaches `((AdMarqueeView) view).setAdMarqueeViewStyle(3)`, and throws. With the change, the helper returns null, the constructor skips the marquee block, the flag stays false, and a later `setDescVisible(false)` skips the detach. The ad renders without the marquee. Second, take a valid marquee with style 2, followed by `setDescVisible(false)` and then `setDescVisible(true)`. Today that means one attach and two detaches. With the change, the colors `{-13312, -13312}` are applied as before, the view is attached once, the first call detaches it and clears the flag, and the second call skips the detach.

The style-specific branches stay the same: style 2 still gets `setColors`, and style 3 gets `setMultiColors` with the same two arrays. Any other style value still only reaches `setAdMarqueeViewStyle`. The factory only ever passes 2 or 3, so those calls keep getting exactly what they get now. None of the public getters change, and the layout id and view ids are untouched.

A test should inflate the style against a layout whose marquee id holds a plain view and check that construction succeeds and `setDescVisible` can be called safely. It should do the same with the id missing entirely. With a real marquee, it should check that the colors for styles 2 and 3 are applied, and that two `setDescVisible` calls lead to a single detach.

@@ -13,19 +13,28 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdStyle extends AbstractNativeAdView {
-    private final View marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+    /**
+     * The marquee from the layout, or null when the layout has no view with that id
+     * or the view found there is not an {@link AdMarqueeView}.
+     */
+    @Nullable
+    private final AdMarqueeView marqueeView = findMarqueeView(this.rootView);
+
+    /** Whether this style attached the marquee and has not detached it yet. */
+    private boolean marqueeAttached;
 
     public MarqueeNativeAdStyle(Context context, ViewGroup viewGroup, int style) {
         super(context, viewGroup);
-        View view = this.marqueeView;
+        AdMarqueeView view = this.marqueeView;
         if (view != null) {
-            ((AdMarqueeView) view).setAdMarqueeViewStyle(style);
+            view.setAdMarqueeViewStyle(style);
             if (style == 2) {
-                ((AdMarqueeView) this.marqueeView).setColors(new int[]{-13312, -13312});
+                view.setColors(new int[]{-13312, -13312});
             } else if (style == 3) {
-                ((AdMarqueeView) this.marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+                view.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
-            ViewUtils.attach(this.marqueeView);
+            ViewUtils.attach(view);
+            this.marqueeAttached = true;
         }
     }
 
@@ -74,7 +83,12 @@
     @Override
     public void setDescVisible(boolean visible) {
         super.setDescVisible(visible);
-        ViewUtils.detach(this.marqueeView);
+        // Only detach a marquee this style actually attached, and only once.
+        AdMarqueeView view = this.marqueeView;
+        if (view != null && this.marqueeAttached) {
+            ViewUtils.detach(view);
+            this.marqueeAttached = false;
+        }
     }
 
     @Override
@@ -96,4 +110,21 @@
     public void bindImageView() {
         setListener(new BannerImageRender(getBannerContainer()));
     }
+
+    /**
+     * Looks up the marquee in the given root view. Returns null when the root is missing,
+     * when the layout has no marquee, or when the view under the marquee id is of another
+     * type, so that the rest of the ad still renders without it.
+     */
+    @Nullable
+    private static AdMarqueeView findMarqueeView(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(R.id.adMarqueeView);
+        if (view instanceof AdMarqueeView) {
+            return (AdMarqueeView) view;
+        }
+        return null;
+    }
 }
